When the camera controls rotate wrongly, or do not rotate at all, the rotation presenter leaves no trace of why. A page that disables rotation, a landscape screen, a pause and an ignored request all look the same from outside. Please make its decisions traceable in the device log: whether rotation is available for the page, what asked for it to go on or off, the orientation facts behind that, and what was finally applied to the angle. The messages should be debug level and silent by default, and rotation itself must behave exactly as it does today.

The presenter decides whether the camera controls follow the device, and that decision comes from several directions: pause switches it off, resume and the orientation event derive it from the screen, and setRotationEnabled passes on whatever the caller wants. All of them end in one boolean, needRotate, and a call to updateRotation on the helper. None of these places writes anything to the log, so a wrong angle on screen cannot be traced back to the step that caused it.

The first gap is the missing helper. onCreate builds a CameraRotationHelper only when the page config does not have rotationDisabled set, and otherwise does nothing at all. After that, setRotationEnabled simply drops its argument. Someone who calls setRotationEnabled(true) on such a page sees no rotation and has no hint that the page config is the reason. Both the choice in onCreate and the dropped request deserve a message.

The second gap is isLandscape. It is true only when PostViewUtils.supportsLandscape accepts the context and the configuration orientation is landscape. The result collapses two facts into one, and the false case is ambiguous: a portrait screen and a landscape screen without landscape support give the same answer. The log therefore has to carry both inputs separately, since the boolean alone does not explain itself.

Take a context where supportsLandscape returns false while the configuration orientation is 2, which is ORIENTATION_LANDSCAPE. Today onResume computes !isLandscape() as true and turns rotation on, silently, on a screen that is plainly sideways. With the new lines the same resume does the same thing, but first logs "onResume: supportsLandscape=false orientation=landscape", followed by "setNeedRotate: needRotate false -> true" if the flag was off after a pause. The surprising result is then explained by the first of the two messages.

The third gap is the handover to the executor. setNeedRotate writes the volatile field and submits a runnable, and the runnable calls applyRotation, which reads the field at the time it runs. So a runnable does not necessarily apply the value it was submitted for. If setNeedRotate(false) is followed at once by setNeedRotate(true), the first runnable may already find true and pass that on.

I do not want to change that, because applying the latest value is a sensible outcome. It does make a log of requests alone misleading, though: a reader would expect a false to be applied and never find it. So the runnable compares the requested value with the current one and, for the sequence above, logs "setNeedRotate: requested false but needRotate is now true". The existing comment says the runnable reads the new value, and I extend it to say that a later write can win.

In applyRotation I read needRotate once into a local and use that for both the helper call and the message. Reading the volatile field a second time for the log could report a value other than the one passed to updateRotation, which is the sort of error a diagnostic must not introduce. The angle is read before and after the call. The method still has no null check, so calling it without a helper fails with the same exception as before.

The angle after the call is whatever the helper's rotation field holds when updateRotation returns. Whether the helper settles its angle synchronously still has to be checked, so I treat the second number as a snapshot and say so in the comment. Even as a snapshot it is useful, because "rotation 90 -> 90" next to needRotate=false shows that the angle had not moved at that moment. I also include the number of registered views and listeners, since an empty list is another plausible reason for nothing turning.

The orientation event needs its own treatment because it skips setNeedRotate. It assigns needRotate directly, then calls updateRotation and rotateTo(0) on the spot when there is a helper. It also assigns the field when there is no helper, which has no effect on any angle there. I log the orientation inputs and the transition in every case, then either the applied angle or a line saying that the value was only stored.

For a concrete event, suppose landscape is supported, the orientation becomes landscape, needRotate was true and the helper stood at 90. Today the field becomes false, the helper is updated and sent to 0, and nothing is written. Under the new lines those same calls happen in the same order, and the log shows the two orientation inputs, "needRotate true -> false", and then the angle going from 90 to whatever the field holds after rotateTo(0), which I expect to be 0.

For the mechanism I use the platform's android.util.Log at debug level, guarded by Log.isLoggable. That check lets debug through only when it has been enabled for the tag, so an ordinary device stays quiet and a developer can switch the trace on without a new build. The alternative of unconditional Log.d calls would fill the log on every pause and resume for everyone. The tag has 17 characters, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

Some messages are built as strings even when logging is off. These paths run on lifecycle changes, explicit requests and orientation events, not per frame, so a small concatenation does not matter. The orientation message is different, because it calls supportsLandscape again and reads the resources. I return early there when the level is off, so the default path makes no additional call to PostViewUtils. I keep logging out of isLandscape itself, since it is public and might be polled.

Compatibility is simple. The video record fragment constructs this presenter and holds it in a public field, so its public methods can be reached from outside. I keep every public signature; marking the setNeedRotate parameter final, so that the runnable can read it, is invisible to callers. The new helpers are private. The messages contain only flags, angles, counts and the orientation, and nothing from the intent passed to onCreate.

A test should pin down that behaviour is independent of the log level: the same updateRotation arguments on pause, resume and the orientation event with debug on and off. With debug on, it should check that a disabled page logs the reason in onCreate and again for an ignored setRotationEnabled call, and that two quick opposite requests yield the superseded message when the executor is held back. Local unit tests will probably need an implementation of Log, because the stub platform classes may throw when called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
 
 public class RotationPresenter extends BaseGuidePresenter  implements RotationListener{
     /**
+     * The messages are at debug level and are written only when that level is enabled for this tag
+     * on the device: adb shell setprop log.tag.RotationPresenter DEBUG
+     */
+    private static final String TAG = "RotationPresenter";
+
+    /**
      * It is volatile because it is written on the caller's thread and read inside the runnable
      * submitted to ExecutorProvider.
      */
@@ -54,11 +61,60 @@
         return PostViewUtils.supportsLandscape(context) && ((Context) context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private static boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void log(String message) {
+        if (isLogEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the two inputs of isLandscape separately, because its result alone does not tell a
+     * portrait screen from a landscape one without landscape support.
+     */
+    private void logOrientation(String source) {
+        if (!isLogEnabled()) {
+            // Do not query the context again when nothing would be written.
+            return;
+        }
+        int orientation = ((Context) context).getResources().getConfiguration().orientation;
+        log(source + ": supportsLandscape=" + PostViewUtils.supportsLandscape(context)
+                + " orientation=" + orientationName(orientation));
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
+    /**
+     * Logs what was passed to the helper and how its angle moved. The second angle is the one the
+     * helper holds at the time of this call. Call it only when the helper exists.
+     */
+    private void logApplied(String source, boolean applied, int previousRotation) {
+        log(source + ": applied needRotate=" + applied
+                + " rotation " + previousRotation + " -> " + rotationHelper.rotation
+                + " rotationViews=" + rotationHelper.rotationViews.size()
+                + " listeners=" + rotationHelper.listeners.size());
+    }
 
     public void applyRotation() {
         // This uses the helper without a null check; inside this class it runs only after the
         // caller has checked that the helper exists.
-        rotationHelper.updateRotation(needRotate, false);
+        int previousRotation = rotationHelper.rotation;
+        // The field is read once, so the log shows the value that the helper really got.
+        boolean rotate = needRotate;
+        rotationHelper.updateRotation(rotate, false);
+        logApplied("applyRotation", rotate, previousRotation);
     }
 
     @Override
@@ -90,7 +146,10 @@
     @Override
     public void setRotationEnabled(boolean needRotate) {
         if (rotationHelper != null) {
+            log("setRotationEnabled: requested " + needRotate);
             setNeedRotate(needRotate);
+        } else {
+            log("setRotationEnabled: ignored " + needRotate + ", there is no rotation helper");
         }
     }
 
@@ -99,6 +158,9 @@
         super.onCreate(intent);
         if (!cameraContext.getPageConfig().rotationDisabled) {
             rotationHelper = new CameraRotationHelper(context, null);
+            log("onCreate: rotation helper created, rotation=" + rotationHelper.rotation);
+        } else {
+            log("onCreate: rotation is disabled by the page config");
         }
     }
 
@@ -117,11 +179,17 @@
         }
     }
 
-    public final void setNeedRotate(boolean needRotate) {
-        // The field is written before submitting, so the runnable reads the new value.
+    public final void setNeedRotate(final boolean needRotate) {
+        log("setNeedRotate: needRotate " + this.needRotate + " -> " + needRotate);
+        // The field is written before submitting, so the runnable reads the new value, or a later
+        // one if the field is written again before it runs.
         this.needRotate = needRotate;
         ExecutorProvider.execute(new Runnable() {
             public final void run() {
+                boolean current = RotationPresenter.this.needRotate;
+                if (current != needRotate) {
+                    log("setNeedRotate: requested " + needRotate + " but needRotate is now " + current);
+                }
                 applyRotation();
             }
         });
@@ -142,12 +210,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrientationChangedEvent rotationEvent) {
-        needRotate = !isLandscape();
-        if (rotationHelper != null) {
+        boolean previous = needRotate;
+        boolean rotate = !isLandscape();
+        needRotate = rotate;
+        logOrientation("orientation event");
+        log("orientation event: needRotate " + previous + " -> " + rotate);
+        if (rotationHelper != null) {
+            int previousRotation = rotationHelper.rotation;
             // Unlike setNeedRotate, this applies directly on the main thread and then resets the
             // helper to angle 0.
-            rotationHelper.updateRotation(needRotate, false);
+            rotationHelper.updateRotation(rotate, false);
             rotationHelper.rotateTo(0);
+            logApplied("orientation event", rotate, previousRotation);
+        } else {
+            log("orientation event: needRotate only stored, there is no rotation helper");
         }
     }
 
@@ -156,6 +232,7 @@
         if (rotationHelper != null) {
             // Rotation stays off while paused, and onResume turns it back on unless the screen is
             // in landscape.
+            log("onPause: turning rotation off");
             setNeedRotate(false);
         }
     }
@@ -164,6 +241,7 @@
     public void onResume() {
         super.onResume();
         if (rotationHelper != null) {
+            logOrientation("onResume");
             setNeedRotate(!isLandscape());
         }
     }
